The watcher behind the transfer amount field repeats itself. Each correction sets the text and places the cursor in its own way, the same strings are converted again and again, and the lone "." check appears twice. Please simplify it so each rule is stated once and is easy to check. Corrected amounts, the cap at the maximum and the button tint must stay as they are. One visible difference is wanted: after any correction the cursor sits behind the last character the field really holds, even when a cut amount is then capped to a shorter one.

The watcher corrects the amount at four points: excess decimals are cut, a lone "." becomes "0.", a leading zero without a point collapses to "0", and a value above the maximum is replaced by the maximum. Each of them calls setText on etNumber and then setSelection, but the cursor position is worked out differently each time: s.length(), a literal 2, a literal 1, and finally the length of what etNumber.getText() returns. All four mean the same thing, namely the end of the field, and a reader has to prove that separately for each one.

The difference is more than style. AssetTransferActivity registers this watcher on etNumber itself, so every setText made from inside it runs the watcher again before the call returns. The nested pass can correct the text further. Only the capping code asks the field what it holds afterwards; the other three assume that the text they passed in is still there.

Take a pasted "999.999" with precision 2 and a hint of "50". The present lines cut it to "999.99" and call setText. The nested pass finds 999.99 above 50 and sets "50.00". Control then returns to the first pass, which calls setSelection(6) on a field of five characters, and the platform rejects a position past the end with an IndexOutOfBoundsException. With one helper that measures the field after setText, the same input gives "50.00" with the cursor at 5.

So the helper should take the text, set it, and place the cursor by the length of the field's current content. Passing text.length() would be shorter, but it would spread the weaker of the two conventions to the capping code, which gets this right today. Keeping the StringUtil.valueOrDefault call around getText() leaves that path exactly as it is. Where no further correction happens, the position is the same as before: 4 for "1.23", 2 for "0.", 1 for "0".

The cursor can also move in a case that does not fail today. With ".999", precision 2 and a hint of "0.5", the cut gives ".99", the nested pass caps it to "0.50", and the cursor is put at 3, before the final digit. With the helper it lands at 4. That is the behaviour I want everywhere, and it is the only kind of outcome I mean to change.

In onTextChanged the parameter s is converted with toString() in nearly every condition and is also reassigned along the way. I take the string once into a local, find the point once, and let the later checks work on the corrected local, just as they now work on the reassigned s. The guard for a point becomes point >= 0, which is equivalent to contains, and the comparison with activity.precision keeps its strict greater-than. "1.234" with precision 2 still has three digits after the point and becomes "1.23", while "1.23" is left alone.

The leading zero rule is a condition nested in another, ending in a return with nothing after it. Folding it into one condition is safe because the trimmed length being above 1 is tested before the second character is read. The replacement can simply be "0", since the text has just been shown to start with that character. "05" still becomes "0", and "0.5" still passes. The order of the three rules matters and stays: "0." produced from "." reaches the leading zero check and passes because its second character is the point.

In afterTextChanged both halves skip a lone ".", each with its own comment, because neither new BigDecimal nor Double.valueOf accepts it. One early return at the top says that once and covers both. The amount and the hint then go into locals. The inner test for a maximum of "0" currently passes a fallback of "0" to valueOrDefault, yet it is only reached when the hint has already proved non-empty and has parsed as a number, so the fallback probably never comes into play there and comparing the local is enough. That special case must stay, because otherwise a "0" hint with precision 2 would give "0.00" instead of "0".

The tint needs only a choice of drawable, so one setBackground call with a conditional replaces the two branches. I keep num computed from s, including its "0" fallback. This has a quirk: typing "5" against a maximum of "0" puts "0" in the field, but the outer pass still sees 5 and tints blue. Changing that would alter a result nobody is asking about, so I leave it.

A test should pin down the text and cursor together: "1.234" to "1.23" at 4, "." to "0." at 2, "05" to "0" at 1, and "20" against a hint of "12.3456" to "12.34" at 5, all with precision 2. The pasted "999.999" against "50" is the case that separates the old cursor handling from the new. A "0" hint should still yield a bare "0", and a lone "." reaching afterTextChanged should leave both the field and the background untouched. Because the nested pass is what matters, such a test has to go through a real text field with the watcher attached, not call the methods in isolation.

@@ -29,61 +29,56 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String text = s.toString();
+        int point = text.indexOf(".");
         // The count of digits after the point is length - 1 - indexOf("."). For example, "1.234"
         // with precision 2 gives 3, which is above 2, so the text is cut at 1 + 2 + 1 = 4, leaving
         // "1.23".
-        if ((s.toString().contains(".")) && (s.length() - 1
-                - s.toString().indexOf(".") > activity.precision)) {
-            s = s.toString().subSequence(0,
-                    s.toString().indexOf(".") + activity.precision + 1);
-            activity.etNumber.setText(s);
-            activity.etNumber.setSelection(s.length());
+        if (point >= 0 && text.length() - 1 - point > activity.precision) {
+            text = text.substring(0, point + activity.precision + 1);
+            replaceAmount(text);
         }
 
-        if (s.toString().trim().equals(".")) {
-            s = "0" + s;
-            activity.etNumber.setText(s);
-            activity.etNumber.setSelection(2);
+        if (text.trim().equals(".")) {
+            text = "0" + text;
+            replaceAmount(text);
         }
 
         // For example, "05" becomes "0", while "0.5" passes because its second character is the
         // point.
-        if (s.toString().startsWith("0")
-                && s.toString().trim().length() > 1) {
-            if (!s.toString().substring(1, 2).equals(".")) {
-                activity.etNumber.setText(s.subSequence(0, 1));
-                activity.etNumber.setSelection(1);
-                return;
-            }
+        if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+            replaceAmount("0");
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // A lone "." is excluded because new BigDecimal throws NumberFormatException on it.
-        if (!StringUtil.valueOrDefault(activity.tvTotalMoney.getHint()).isEmpty() && !StringUtil.valueOrDefault(s).isEmpty()
-                && !".".equals(s.toString())) {
-            BigDecimal tranferCNY = new BigDecimal(StringUtil.valueOrDefault(s));
-            BigDecimal tranferMaxCNY = new BigDecimal(StringUtil.valueOrDefault(activity.tvTotalMoney.getHint()));
+        // A lone "." is skipped because new BigDecimal and Double.valueOf both throw
+        // NumberFormatException on it.
+        if (".".equals(s.toString())) {
+            return;
+        }
+        String amount = StringUtil.valueOrDefault(s);
+        String max = StringUtil.valueOrDefault(activity.tvTotalMoney.getHint());
+        if (!max.isEmpty() && !amount.isEmpty()) {
+            BigDecimal tranferCNY = new BigDecimal(amount);
+            BigDecimal tranferMaxCNY = new BigDecimal(max);
             if (tranferCNY.doubleValue() > tranferMaxCNY.doubleValue()) {
-                if("0".equals(StringUtil.valueOrDefault(activity.tvTotalMoney.getHint(), "0"))){
-                    activity.etNumber.setText("0");
-                } else {
-                    // For example, a hint of "12.3456" with precision 2 becomes "12.34"; rounding
-                    // down keeps the capped value at or below the maximum.
-                    activity.etNumber.setText(tranferMaxCNY.setScale(activity.precision, RoundingMode.DOWN).toPlainString());
-                }
-                activity.etNumber.setSelection(StringUtil.valueOrDefault(activity.etNumber.getText()).length());
+                // For example, a hint of "12.3456" with precision 2 becomes "12.34"; rounding
+                // down keeps the capped value at or below the maximum. A hint of "0" stays "0".
+                replaceAmount("0".equals(max) ? "0"
+                        : tranferMaxCNY.setScale(activity.precision, RoundingMode.DOWN).toPlainString());
             }
         }
-        // A lone "." is skipped here too, since Double.valueOf rejects it.
-        if (!".".equals(s.toString())) {
-            double num = Double.valueOf(StringUtil.trimTrailingZeros(StringUtil.valueOrDefault(s, "0")));
-            if (num != 0) {
-                activity.tvTransfer.setBackground(activity.getDrawableById(R.drawable.bg_gray_circle_blue));
-            } else {
-                activity.tvTransfer.setBackground(activity.getDrawableById(R.drawable.bg_gray_circle));
-            }
-        }
+        double num = Double.valueOf(StringUtil.trimTrailingZeros(StringUtil.valueOrDefault(s, "0")));
+        activity.tvTransfer.setBackground(activity.getDrawableById(
+                num != 0 ? R.drawable.bg_gray_circle_blue : R.drawable.bg_gray_circle));
+    }
+
+    // Sets the field's text and puts the cursor at its end. The length is read back from the field
+    // because setText runs this watcher again, and that pass may correct the text further.
+    private void replaceAmount(String text) {
+        activity.etNumber.setText(text);
+        activity.etNumber.setSelection(StringUtil.valueOrDefault(activity.etNumber.getText()).length());
     }
 }
